When the client id binding request fails at the network level, the user gets an error toast at once and nothing else happens. The id is remembered at the moment it is sent, so a later report of the same id from the push SDK does not try again. The device then stays unbound until the service is recreated. The same happens when the server refuses the id.

A transient network failure should be retried a few times, with growing waits, before the user is told. Only an id the server has confirmed should count as bound. An answer for an id that a newer one has replaced should be ignored.

Today onReceiveClientId compares the incoming id with the clientId field. If it differs, it stores the id there straight away and posts it to NetRelateURL.BIND_CLIENT_ID. The OkHttp callback turns a transport failure into an empty CODE_REQ_FAILED message. A response becomes CODE_REQ_SUCCESS carrying the body string. handleResult shows login_err_clientid_bind_failed_1 for a failure, and for a success it looks at the JSON code and at the activity at index 0.

The weak point is when clientId is written. It is set before anyone knows whether the request got through. Take id "abc". If the network drops, onFailure fires, the user sees toast 1, and clientId already holds "abc". When the SDK reports "abc" again, the check clientId.equals(s) is true and no request goes out. The device stays unbound for the life of the service instance. A server refusal, meaning a code other than 200, or a body that does not parse, ends up in the same state.

I want three things. A failed attempt should be tried again after a wait. The user should see the toast only after the last attempt. Only an id confirmed by code 200 should be remembered. Under the new code the same "abc" works like this: attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next wait is 4000 ms. Attempt 3 fails, toast 1 shows once, and pendingClientId and clientId are both null. A later report of "abc" then starts a fresh binding instead of being swallowed.

Only network failures are retried. Any answer from the server, whether 200, another code, or a body that is not JSON, ends the binding at once. A refusal is a decision, not a glitch, and repeating it would only repeat the toast and the jump to LoginActivity. The existing branch logic for those answers stays as it is. I only add bookkeeping to it. On 200 the id is stored in clientId. On a refusal or a parse failure clientId is cleared, so the next report of that id binds again.

To make retries possible, the request has to be rebuilt from state instead of from the callback's parameter. A new pendingClientId holds the id being bound, and bindAttempts counts posts for it. startBinding resets both and posts the first request. postBindRequest builds the form from pendingClientId, increments the count, and sends. A Runnable field calls postBindRequest again if a binding is still pending. It is scheduled with postDelayed on baseHandler. BaseHandler is probably an android.os.Handler subclass, since sendMessage and sendEmptyMessage are called on it.

I considered retrying inside the OkHttp callback by calling okHttpPost again from onFailure. That would mix the retry with the OkHttp thread and make it impossible to cancel from outside. Keeping the schedule on baseHandler lets startBinding and onDestroy drop a pending retry with removeCallbacks. It also keeps the decision about the toast in handleResult, where all user-facing outcomes already live.

Threading matters once these fields are shared. handleResult and the retry Runnable run on baseHandler's thread. onReceiveClientId probably runs on the intent service's worker thread. If it read and wrote pendingClientId directly, two threads would touch it. So onReceiveClientId still sets isRegistered and logs synchronously, and then posts the actual comparison and startBinding onto baseHandler. Its parameter becomes final for the anonymous Runnable, which keeps the override compatible. isRegistered must stay synchronous because the login flow and its tests read it right after a registration. okHttpPost takes a Callback and is therefore probably asynchronous, so calling it from the handler thread should not block.

Replacement is the next edge case. Suppose "abc" is mid-retry when the SDK reports "xyz". startBinding removes the pending retry and starts over at attempt 0. But a request for "abc" may still be in flight, and its answer would otherwise be read as the answer for "xyz". I add a bindGeneration counter that startBinding increments. postBindRequest captures it in a final local, and both callbacks put it in message.arg1. handleResult returns early, with a log line, when arg1 does not match the current generation. Retries of the same id keep the same generation, which is right because they are the same binding. The first binding gets generation 1. The default arg1 of 0 therefore never matches by accident.

A repeat of an id whose binding is still under way must not restart it. Otherwise each SDK report would reset the attempt count and cancel the wait. The check therefore skips an id equal to clientId and also one equal to pendingClientId. A changed id, or an id whose earlier binding ended badly, starts a new binding. The inline comment there is rewritten to say exactly that.

The backoff is BIND_RETRY_BASE_DELAY_MS shifted left by bindAttempts minus one. bindAttempts is always at least 1 when a failure arrives, because postBindRequest increments it before sending. MAX_BIND_ATTEMPTS of 3 means three posts in total. The check in the failure case is bindAttempts < MAX_BIND_ATTEMPTS, so after the third failure the else path shows the toast. The check also requires a non-null pendingClientId. A failure that somehow arrives after the binding has already ended goes straight to the toast instead of scheduling a Runnable that would do nothing.

Cleanup matters because a retry can sit in the queue for seconds. A new onDestroy removes retryBindRunnable from baseHandler before calling super.onDestroy. It guards against baseHandler being null in case destruction follows a failed onCreate. An answer from a request already in flight can still reach handleResult afterwards. That is the same as today, since the callbacks send to baseHandler unconditionally.

Several comments become wrong and need mending. The class header gets the retry behaviour and the threading rule. The clientId doc no longer says it holds the last id sent; it now says it holds the last id confirmed. The comment in onResponse about CODE_REQ_SUCCESS being sent regardless of HTTP status stays true and moves into postBindRequest with the tag line added. The isRegistered doc stays accurate, because the flag is still set on every report regardless of outcome.

Behaviour a caller can notice is limited. The failure toast appears only after the final attempt instead of the first, so a brief outage gives no toast at all if a later attempt reaches the server. A repeat report of an id after a failed or refused binding now posts it again. Everything driven by a server answer is unchanged: navigation to HomeActivity or LoginActivity, and toasts 1 and 2. The form field name, the endpoint and the request shape are the same, so the server sees at most a few more identical requests.

A test should pin several things. Three consecutive network failures produce exactly one toast 1, after the third post. A success on the second attempt produces no toast and leaves the id remembered, so a repeat report posts nothing. After a refusal, a repeat report of the same id posts again. An answer tagged with an older generation is ignored after a new id has been reported. Setting isRegistered to true synchronously must remain observable as it is now.

@@ -2,6 +2,9 @@
  * Handles the push SDK's callbacks. Payload messages are turned into system notifications that
  * open HomeActivity. A newly reported client id is posted to the server's binding endpoint, and
  * the OkHttp callback forwards the outcome as a message through baseHandler to handleResult.
+ * A binding that fails at the network level is posted again after a growing wait, a few times at
+ * most, and only an id the server confirms is remembered. All binding state is touched on
+ * baseHandler's thread.
  * handleResult then picks a screen or a toast from the server's code and from which activity sits
  * at index 0 in ActivityTools.
  */
@@ -47,10 +50,47 @@
 public class InfoIntentService extends GTIntentService implements BaseHandler.OnHandleMessage {
 
     /**
-     * Holds the last client id sent for binding by this instance, and it stays null until the
-     * first onReceiveClientId call.
+     * Holds the last client id the server confirmed with code 200. It stays null until the first
+     * successful binding, so an id whose binding failed is posted again when it is reported again.
      */
     private String clientId;
+
+    /**
+     * Holds the client id whose binding is in flight or waiting for a retry, or null when no
+     * binding is under way.
+     */
+    private String pendingClientId;
+
+    /**
+     * Counts the requests posted for pendingClientId, including the first one.
+     */
+    private int bindAttempts;
+
+    /**
+     * Goes up each time a new binding starts. Every request carries the value it was posted with
+     * in arg1, so a late answer for an id that has since been replaced is ignored.
+     */
+    private int bindGeneration;
+
+    /**
+     * A binding that fails at the network level is posted up to this many times in total before
+     * the failure toast is shown.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Runnable retryBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingClientId != null) {
+                postBindRequest();
+            }
+        }
+    };
 
     private BaseHandler baseHandler;
 
@@ -79,6 +119,15 @@
         notificationManager = (NotificationManager) ZSJMEmergencyApplication.getZSJMInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The large icon is decoded once here and reused by every notification.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.push);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that has not run yet must not post a request for a service that is gone.
+        if (baseHandler != null) {
+            baseHandler.removeCallbacks(retryBindRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,32 +164,71 @@
     }
 
     @Override
-    public void onReceiveClientId(Context context, String s) {
+    public void onReceiveClientId(Context context, final String s) {
         isRegistered = true;
         Log.i("GTIntentService", "onReceiveClientId: "+s+" ClientId: "+clientId);
-        // A repeat of the same id sends no second binding request. A changed id, or the first id
-        // after the service is created, is always posted.
-        if(clientId == null || !clientId.equals(s) ){
-            this.clientId = s;
-            FormBody.Builder builder = new FormBody.Builder().add("clientId",s);
-            NetClient.okHttpPost(builder, NetRelateURL.BIND_CLIENT_ID, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    baseHandler.sendEmptyMessage(BaseHandler.CODE_REQ_FAILED);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Message message = new Message();
-                    // The body is read on the OkHttp callback thread and sent with
-                    // CODE_REQ_SUCCESS regardless of HTTP status, so error responses are also
-                    // parsed as JSON in handleResult.
-                    message.obj = response.body().string();
-                    message.what = BaseHandler.CODE_REQ_SUCCESS;
-                    baseHandler.sendMessage(message);
-                }
-            });
-        }
+        // The comparison and the binding run on baseHandler's thread, where handleResult and the
+        // retries also run, so the binding state is never shared between threads.
+        baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onClientIdReported(s);
+            }
+        });
+    }
+
+    private void onClientIdReported(String s) {
+        // A repeat of an id that is already bound, or whose binding is still under way, sends no
+        // second request. A changed id, or an id whose earlier binding failed, starts a new binding.
+        boolean alreadyBound = clientId != null && clientId.equals(s);
+        boolean alreadyPending = pendingClientId != null && pendingClientId.equals(s);
+        if(!alreadyBound && !alreadyPending){
+            startBinding(s);
+        }
+    }
+
+    /**
+     * Starts a fresh binding for the given id. A retry still waiting for an older id is dropped,
+     * and answers that arrive later for that older id are ignored.
+     */
+    private void startBinding(String s) {
+        baseHandler.removeCallbacks(retryBindRunnable);
+        pendingClientId = s;
+        bindAttempts = 0;
+        bindGeneration++;
+        postBindRequest();
+    }
+
+    /**
+     * Posts pendingClientId to the binding endpoint. The callback runs on the OkHttp thread, so
+     * the outcome is handed to baseHandler tagged with the generation it belongs to.
+     */
+    private void postBindRequest() {
+        final int generation = bindGeneration;
+        bindAttempts++;
+        Log.i("GTIntentService", "postBindRequest: "+pendingClientId+" attempt: "+bindAttempts);
+        FormBody.Builder builder = new FormBody.Builder().add("clientId",pendingClientId);
+        NetClient.okHttpPost(builder, NetRelateURL.BIND_CLIENT_ID, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Message message = new Message();
+                message.what = BaseHandler.CODE_REQ_FAILED;
+                message.arg1 = generation;
+                baseHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Message message = new Message();
+                // The body is read on the OkHttp callback thread and sent with
+                // CODE_REQ_SUCCESS regardless of HTTP status, so error responses are also
+                // parsed as JSON in handleResult.
+                message.obj = response.body().string();
+                message.what = BaseHandler.CODE_REQ_SUCCESS;
+                message.arg1 = generation;
+                baseHandler.sendMessage(message);
+            }
+        });
     }
 
     @Override
@@ -150,12 +238,22 @@
 
     @Override
     public void handleResult(Message msg) {
+        if(msg.arg1 != bindGeneration){
+            // The answer belongs to a binding that a newer client id has replaced.
+            Log.i("GTIntentService", "handleResult: stale answer ignored, generation "+msg.arg1);
+            return;
+        }
         switch (msg.what){
             case BaseHandler.CODE_REQ_SUCCESS:
                 String clientRes = msg.obj.toString();
+                // Any answer from the server ends this binding; only a network failure is retried.
+                String boundId = pendingClientId;
+                pendingClientId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(clientRes);
                     if(jsonObject.getInt(JsonKey.JSON_CODE) == JsonKey.JSON_CODE_200){
+                        // Only a confirmed id is remembered, so a repeat of it sends nothing.
+                        clientId = boundId;
                         // When the bind succeeds, HomeActivity opens only if a LoginActivity is at
                         // index 0. NEW_TASK is needed because the start comes from a Service
                         // context.
@@ -163,6 +261,8 @@
                             startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     }else{
+                        // A refused id is not remembered, so the next report of it binds again.
+                        clientId = null;
                         // When the server returns a code other than 200, a HomeActivity at index 0
                         // leads to toast 2 and the login screen. With no tracked activities only
                         // toast 1 is shown, and any other activity at index 0 gets nothing.
@@ -177,6 +277,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clientId = null;
                     // A body that is not JSON or has no code field falls through to toast 1.
                     Toast.makeText(this,getString(R.string.login_err_clientid_bind_failed_1), Toast.LENGTH_SHORT).show();
                 }
@@ -184,7 +285,17 @@
                 Log.i("GTIntentService", "handleResultService: "+clientRes);
                 break;
             case BaseHandler.CODE_REQ_FAILED:
-                Toast.makeText(this,getString(R.string.login_err_clientid_bind_failed_1), Toast.LENGTH_SHORT).show();
+                if(pendingClientId != null && bindAttempts < MAX_BIND_ATTEMPTS){
+                    // The request never reached the server, so it is posted again after a wait
+                    // that doubles with each attempt: 2 s after the first failure, 4 s after the second.
+                    long delay = BIND_RETRY_BASE_DELAY_MS << (bindAttempts - 1);
+                    Log.i("GTIntentService", "handleResult: bind failed, retry in "+delay+" ms");
+                    baseHandler.postDelayed(retryBindRunnable, delay);
+                }else{
+                    // Only the last failed attempt is reported to the user.
+                    pendingClientId = null;
+                    Toast.makeText(this,getString(R.string.login_err_clientid_bind_failed_1), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
